Encryption key files are always read in the server's default charset, whatever the file says about itself. If an editor saves one with a Unicode byte order mark, the mark sticks to the first name, so that entry cannot be found. If the file is saved as UTF-16, no name comes out right. Nothing is logged in either case. Key files that open with a UTF-8, UTF-16 or UTF-32 mark should be read in that encoding, with the mark itself left out of the entries. Files without a mark must read exactly as they do now.

parseEncryptionKeyFile opens its file with a plain FileReader inside a BufferedReader. A FileReader built from a File alone decodes with the platform's default charset and never looks at the first bytes. Key files are small texts that people edit by hand, and some editors put a byte order mark in front of what they save. To the reader that mark is ordinary text, so it becomes the start of the first line.

The first line is trimmed, but String.trim only strips characters up to U+0020. Neither U+FEFF nor the characters a single-byte charset makes of the mark fall in that range. The mark therefore survives and becomes part of whatever that line produces. Since the result is a map looked up by name, one invisible character is enough to lose the entry.

Take a file saved as UTF-8 with a mark, whose first entry is named KeyId. With UTF-8 as the default charset, the map today holds U+FEFF followed by keyid, and get("keyid") returns null. With windows-1252 as the default, the three bytes EF BB BF turn into three visible characters in front of keyid, and the lookup fails just the same. Once the mark is recognised and consumed, both servers store keyid.

UTF-16 is worse. A little-endian file begins FF FE 4B 00 65 00, and under a single-byte default the K and the e arrive with a NUL after each. Every name in the file then carries NULs between its letters, not only the first. In the new code the FF FE selects UTF-16LE, the remaining bytes 4B 00 65 00 decode to Ke, and the whole file reads as it was written.

What makes this awkward to diagnose is that nothing throws. Decoding replaces what it cannot map, the loop runs to the end, and the caller receives a map that looks plausible. The PlayReady code and the live packetizers for the Cupertino and San Jose streamers all read key files through this method. They probably react to a missing name as if the operator had never written it, which points away from the real cause.

The smallest remedy would be to drop a leading U+FEFF from the first line. That only works when the default charset happens to be UTF-8, and it does nothing for UTF-16. Switching the method to UTF-8 outright would be just as short, but it would change the result for every unmarked file that holds non-ASCII text in the server's local charset. Such files work today and have to keep working, so the mark has to make the decision, and the default charset stays for files that have none.

I also do not want to guess an encoding from the pattern of zero bytes in an unmarked file. A guess can be wrong, and the promise that unmarked files read as before is easier to keep if the rule is strictly about the mark. A UTF-16 file without a mark therefore stays as unreadable as it is now.

The marks go into a small private enum, KeyFileMark, that pairs each byte sequence with its charset name. Order matters in one spot: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tried first. The price is that a UTF-16LE file whose first character is a NUL is taken for UTF-32LE, and a key file has no reason to start that way.

For the detection itself I wrap the file stream in a PushbackInputStream with room for four bytes, the longest mark. The code reads up to four bytes, looks for a mark, and pushes back everything behind it, or everything if there is none. Decoding then starts at the right byte. Reading the whole file into memory first would also work, but the method documents that entries read before a failure are still returned, and staying with a stream keeps that true without extra care.

Short files need some attention. A read may return fewer bytes than asked for, so filling the head loops until it has four bytes or the stream ends. An empty file gives a head length of zero, no mark and nothing to push back, and the map is empty as before. A file that consists of nothing but a mark also gives an empty map. A two-byte file cannot match a longer mark, because the comparison first checks that enough bytes were read.

Opening now happens in two steps, and that creates a gap for the file handle. If reading the head fails, or the JVM lacks the charset, the stream is open but no BufferedReader exists yet. I hold the stream in its own variable, clear it once the reader has taken it over, and let the finally block close whichever of the two is still set. The reader's close already closes the stream beneath it, so neither is closed twice.

Failures still end in the same catch. A missing file raises FileNotFoundException from FileInputStream just as it does from FileReader, and an unsupported charset name raises UnsupportedEncodingException, which is logged there too and leaves the map empty. UTF-8 and the two UTF-16 forms exist on every Java platform, so only the UTF-32 forms could ever run into this.

Some results do change, and on purpose. The first name in a marked file loses its stray prefix, and values with non-ASCII text follow the mark instead of the server's locale. Code that looked for the damaged name would no longer find it, but I cannot think of a reason to rely on that. An unmarked file whose text really begins with the characters for FF FE or EF BB BF in a local charset would now be misread, which I consider a theoretical case for a file of names and values.

Tests should write the same two entries in each of the five marked encodings and expect identical maps, with one non-ASCII value to prove that the charset is really applied. The first entry should be asserted by name, because that is where the mark does its damage. An unmarked file in the default charset, an empty file, a file holding only a mark and a file shorter than four bytes cover the rest. The UTF-32LE case deserves its own assertion, since a change in the order of the enum would break it alone.

@@ -2,8 +2,10 @@
  * Static helpers for an HTTP streaming layer. They map numeric session-type and protocol codes to
  * display names, turn key-file strings into key bytes, and read a name/value key file into a map.
  * They also pick the streamer adapter that handles a URI on a host port, and URL-decode or
- * URL-encode strings. The methods share no state. Apart from the name lookups, each method catches
- * its own failure, logs it through the WMS logger and returns a fallback value instead of
+ * URL-encode strings. A key file that opens with a Unicode byte order mark is read in the charset
+ * that the mark stands for; any other key file is read in the platform's default charset. The
+ * methods share no state. Apart from the name lookups, each public method catches its own
+ * failure, logs it through the WMS logger and returns a fallback value instead of
  * throwing.
  */
 package com.lanteza.wms.httpstreamer.util;
@@ -18,7 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,6 +35,71 @@
 public class HTTPStreamerUtils
 {
 	public final static String KEYFILEEXTENSION = "";
+
+	/**
+	 * The byte order marks that a key file can open with, each with the charset it stands for.
+	 * The marks are tried in this order. UTF32LE has to stay ahead of UTF16LE, because its mark
+	 * begins with the same two bytes.
+	 */
+	private enum KeyFileMark
+	{
+		UTF8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF16BE("UTF-16BE", 0xFE, 0xFF);
+
+		/** Length in bytes of the longest mark above. */
+		final static int MAXLENGTH = 4;
+
+		private final String charsetName;
+		private final int[] markBytes;
+
+		private KeyFileMark(String charsetName, int... markBytes)
+		{
+			this.charsetName = charsetName;
+			this.markBytes = markBytes;
+		}
+
+		String getCharsetName()
+		{
+			return charsetName;
+		}
+
+		int getLength()
+		{
+			return markBytes.length;
+		}
+
+		/**
+		 * Only the first headLength bytes of head are looked at, so a file that is shorter than
+		 * the mark never matches it.
+		 */
+		private boolean isStartOf(byte[] head, int headLength)
+		{
+			if (headLength < markBytes.length)
+				return false;
+			for (int i = 0; i < markBytes.length; i++)
+			{
+				if ((head[i] & 0xFF) != markBytes[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns null if the bytes do not start with any of the marks.
+		 */
+		static KeyFileMark find(byte[] head, int headLength)
+		{
+			for (KeyFileMark mark : values())
+			{
+				if (mark.isStartOf(head, headLength))
+					return mark;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Starts from a default name and overwrites it only for codes 1, 2 and 3, so any other code
@@ -111,15 +183,21 @@
 	
 	/**
 	 * Names are lowercased and values trimmed, and a later line with the same name overwrites an
-	 * earlier one. If reading fails partway, the entries read so far are still returned.
+	 * earlier one. If reading fails partway, the entries read so far are still returned. A UTF-8,
+	 * UTF-16 or UTF-32 byte order mark at the start of the file selects the charset and is not
+	 * part of the first line. Without a mark the platform's default charset is used.
 	 */
 	public static Map<String, String> parseEncryptionKeyFile(File file)
 	{
 		Map<String, String> encProperties = new HashMap<String, String>();
+		InputStream fileIn = null;
 		BufferedReader in = null;
 		try
 		{
-			in = new BufferedReader(new FileReader(file));
+			fileIn = new FileInputStream(file);
+			in = new BufferedReader(openKeyFileReader(fileIn));
+			// From here on, closing the reader also closes the stream.
+			fileIn = null;
 			for (String line = null; (line = in.readLine()) != null;)
 			{
 				String trimmedLine = line.trim();
@@ -148,9 +226,13 @@
 		finally
 		{
 			// Closes the reader only when the try block left before its own close; that close sets
-			// the reader to null, so it is never closed twice.
+			// the reader to null, so it is never closed twice. The stream is still set only when
+			// no reader could be built on it.
 			try
 			{
+				if (fileIn != null)
+					fileIn.close();
+				fileIn = null;
 				if (in != null)
 					in.close();
 				in = null;
@@ -160,6 +242,47 @@
 			}
 		}
 		return encProperties;
+	}
+
+	/**
+	 * Looks for a byte order mark at the start of the stream and returns a reader for the text
+	 * behind it, in the charset of the mark. Without a mark the reader starts at the first byte
+	 * and uses the platform's default charset. The stream is left open if this fails.
+	 */
+	private static Reader openKeyFileReader(InputStream fileIn) throws IOException
+	{
+		PushbackInputStream markIn = new PushbackInputStream(fileIn, KeyFileMark.MAXLENGTH);
+		byte[] head = new byte[KeyFileMark.MAXLENGTH];
+		int headLength = readHead(markIn, head);
+
+		KeyFileMark mark = KeyFileMark.find(head, headLength);
+		int markLength = mark == null ? 0 : mark.getLength();
+
+		// Everything behind the mark is text and has to be read again by the reader.
+		if (headLength > markLength)
+			markIn.unread(head, markLength, headLength - markLength);
+
+		if (mark == null)
+			return new InputStreamReader(markIn);
+		return new InputStreamReader(markIn, mark.getCharsetName());
+	}
+
+	/**
+	 * Fills head from the stream and returns the number of bytes read, which is less than the
+	 * length of head only if the stream ends first. A single read may return fewer bytes than
+	 * asked for, hence the loop.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException
+	{
+		int headLength = 0;
+		while (headLength < head.length)
+		{
+			int count = in.read(head, headLength, head.length - headLength);
+			if (count < 0)
+				break;
+			headLength += count;
+		}
+		return headLength;
 	}
 
 	/**
